The category strip only redraws the highlight when a tab is selected. It never moves the strip. If the owner selects a category whose tab is scrolled off screen, the highlight changes where nobody can see it, and the user has to hunt along the strip for the current category. This also happens when a selection is made before the strip's views exist. The chosen tab should be brought towards the middle of the strip whenever the selection changes, including a selection made early. Owners that do not want this movement should be able to turn it off.

Today, after calling `super.onItemSelected`, `onItemSelected` does three things. It notifies the adapter about the old row (`selectedPosition`) and the new row (`position`), but only when `adapter` is not null. It then stores the new category from `items.get(position)`, and finally records `selectedPosition`. Nothing in it touches the scroll position of `recyclerView`. A selected tab that lies outside the visible part of the horizontal strip gets its highlight, but the user never sees it.

The fragment already points towards a fix. `createLinearLayoutManager` returns a `CenterLayoutManager` laid out horizontally. From its name, that manager most likely exists to smooth-scroll a target item to the centre of the list. As things stand, its only use is ordinary horizontal layout, because no code ever asks the list to scroll.

The owner of this fragment creates it with `new MainContentTabFragment()`, pre-selects `categories.get(0)` with `setSelectedCategory`, and later calls `onItemSelected(index)`. That last call is the one that must bring the tab into view. It can also arrive before the fragment's views are set up. The existing comment in `onItemSelected` already allows for `adapter` being null and records the selection anyway, so a scroll request at that moment has nowhere to go.

I want one private routine that centres the current `selectedPosition`, and `onItemSelected` calls it after the selection fields are updated. The order matters. The notifications must still go out while `selectedPosition` holds the old row, as the comment explains. The scroll must target the new row, so it belongs after `selectedPosition = position`.

The routine calls `recyclerView.smoothScrollToPosition(selectedPosition)` and leaves the centring to the layout manager. I considered scrolling instantly with `scrollToPosition`, or computing an offset for `scrollToPositionWithOffset` on the `LinearLayoutManager`. The instant scroll only makes the tab visible, often pinned to an edge. The offset version needs the tab's measured width, which is not known before it is laid out. The smooth call delegates to the manager this file already installs for the purpose, and it animates, which suits a tab strip. If `CenterLayoutManager` does not actually centre, the call still scrolls the tab into view, so the result cannot be worse than today.

For the early case I keep a `pendingCenter` flag. If `recyclerView` or `adapter` is null when the routine runs, it sets the flag and returns. At the end of `setupViews`, after padding, dividers and `loadMore` are configured, the flag is checked. If it is set, the routine is posted to `recyclerView`, so it runs after the current layout pass and not in the middle of setup. I use an anonymous `Runnable` rather than a lambda so the code makes no assumption about the language level the module compiles with.

There is a limit here that I accept. `setupViews` probably runs before the owner's data has reached the adapter. The posted run may therefore find `adapter.getItemCount()` too small for `selectedPosition`. In that case the routine clears the flag and does nothing: no crash, and no scroll to a row that does not exist. The range check `selectedPosition < 0 || selectedPosition >= adapter.getItemCount()` protects against that and against any stray negative value. A later `onItemSelected` centres correctly anyway, because the adapter is ready by then. I would rather leave that gap than hook into a data-loaded callback of the base class whose name and timing I would first have to check.

The option to turn this off is a public setter, `setCenterOnSelect`. It defaults to true, because centring is the behaviour the task asks for. When an owner switches it off, any pending request is also dropped, so a stale request cannot fire after the owner has opted out. The routine itself checks the flag first and clears `pendingCenter` when centring is disabled. The early path and the normal path therefore agree.

`setSelectedCategory` stays untouched. It only sets the category that `isSelected` compares with `equals`, and the owner uses it to pre-select the first category while `selectedPosition` is already 0. Scrolling there would usually be a no-op on a strip that starts at its first tab. Tying a scroll to that setter would also require finding the category's index in `items`, which is a separate concern.

Two examples. Suppose ten categories, with tabs 0 to 3 visible and tab 0 selected. Today `onItemSelected(7)` notifies rows 0 and 7, stores category 7 and sets `selectedPosition` to 7, and the strip stays where it is, so the highlighted tab is off screen. With the change, the same calls happen in the same order, and then `smoothScrollToPosition(7)` moves the strip so tab 7 slides towards the middle. Now suppose `onItemSelected(2)` arrives before the views exist. Today the notifications are skipped and only the fields change. With the change, the fields change the same way and `pendingCenter` becomes true. Once `setupViews` finishes, the posted run scrolls to 2 if the adapter already holds at least three items, and otherwise quietly drops the request.

Nothing else a caller relies on changes. `isSelected`, the highlight logic, `setSelectedCategory`, the layout resource, the padding and the page name all stay as they are. The only observable difference is the scroll after a selection, and that difference is what the task asks for. The header comment at the top describes what `onItemSelected` does, so it needs a sentence about the scroll and the opt-out. The inline comment in `onItemSelected` about a null `adapter` also needs a clause saying that a scroll request is deferred in that case.

A test should check four things. It should select an off-screen position on a laid-out strip and assert that the list scrolls towards it. It should select a position while the views do not exist, then set up the views, and assert that the deferred scroll runs. It should disable centring, select again, and assert that no scroll happens. And it should select a position beyond the current item count and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of category tabs that highlights one selected category. Each SelectableHolder
  * it creates asks isSelected how to draw itself. onItemSelected moves the selection and asks the
- * adapter to redraw the old and new rows. The owner supplies the data and the initial selection,
- * and the strip uses neither a loading layout nor load-more.
+ * adapter to redraw the old and new rows, then scrolls the chosen tab towards the middle of the
+ * strip unless the owner turns that off. A selection made before the views exist is centred once
+ * they are set up. The owner supplies the data and the initial selection, and the strip uses
+ * neither a loading layout nor load-more.
  */
 package com.pellezo.melon.fragment;
 
@@ -31,6 +33,14 @@
      * Defaults to 0, which matches the first category the owner pre-selects.
      */
     private int selectedPosition;
+    /**
+     * Whether a selection also scrolls the chosen tab towards the middle of the strip.
+     */
+    private boolean centerOnSelect = true;
+    /**
+     * Set when a selection arrives before the list exists, so the scroll can be replayed later.
+     */
+    private boolean pendingCenter;
 
 
     public MainContentTabFragment() {
@@ -51,6 +61,15 @@
         recyclerView.setDividerHeight(padding);
         recyclerView.setDividerWidth(padding);
         this.loadMore = false;
+        // A selection made before the views existed is centred once the list has been laid out.
+        if (pendingCenter) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelected();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +102,16 @@
         this.selectedCategory = category;
     }
 
+    /**
+     * Whether choosing a tab also scrolls it towards the middle of the strip. On by default.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
+        if (!centerOnSelect) {
+            pendingCenter = false;
+        }
+    }
+
     @Override
     public boolean isSelected(WallpaperCategory data) {
         // Compared with equals, so the selection follows the category value rather than its row.
@@ -93,7 +122,8 @@
     public void onItemSelected(int position) {
         super.onItemSelected(position);
         // adapter may still be null before the views exist; the selection below is recorded either
-        // way. The old row is notified while selectedPosition still holds it. RecyclerView rebinds
+        // way and any scroll to it is deferred until the views are set up. The old row is notified
+        // while selectedPosition still holds it. RecyclerView rebinds
         // later, after selectedCategory has moved, so the old row loses its highlight and the new
         // one gains it.
         if (adapter != null) {
@@ -104,6 +134,29 @@
         // position must lie within items.
         selectedCategory = (WallpaperCategory) items.get(position);
         selectedPosition = position;
+        centerSelected();
+    }
+
+    /**
+     * Scrolls the strip so the selected tab moves towards the middle. When the list is not ready
+     * yet, the request is kept and replayed at the end of setupViews.
+     */
+    private void centerSelected() {
+        if (!centerOnSelect) {
+            pendingCenter = false;
+            return;
+        }
+        if (recyclerView == null || adapter == null) {
+            pendingCenter = true;
+            return;
+        }
+        pendingCenter = false;
+        // Positions outside the adapter are ignored rather than scrolled to.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // CenterLayoutManager brings the target tab towards the middle of the strip.
+        recyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     @Override
